The incoming text message holder spells out its display rules in a roundabout way. The avatar is decided by nested negative checks, with visibility set in two distant branches. The title block and the plain view have their visibilities written out twice, once per branch, so the pairs can drift apart on a later change and leave a recycled row showing the wrong layout. The title and description views also repeat the same lookup and font setup. Please simplify this so each rule is stated once and reads directly, with no change in what any message or participant displays.

The holder makes two display decisions, and both are harder to read than they need to be. When a participant arrives, `onChanged` asks whether it is non-null, then whether it is not muted, and only at the very bottom handles the null case. When a message is bound, the presence of a title picks between two branches, and each branch sets the visibility of both `extraLayout` and `i`. Nothing is wrong with the results today; the cost is that each rule has to be pieced together from several places.

The visibility pairs are the part I care about most. `extraLayout` and `i` are always opposites, yet the code says so with four calls across two branches. The existing comment explains that both branches must set both values so that a recycled holder does not keep the previous message's layout. That is a rule the next person has to remember by hand. If the two calls sit after the title check and both depend on one boolean, every bind sets both views whichever way the check goes, and the comment can say that instead of talking about branches.

For the avatar I prefer an early return on null. A null participant makes the view `INVISIBLE` and is finished; everything after that can assume a participant exists. The muted check can then be positive: muted gives the launcher drawable, anything else gives `setAvatar`, and one `VISIBLE` call follows both. This is also the order in which the comment above the observer describes the cases. I considered moving the body into a separate method, but it has a single caller and the observer is short once flattened, so another name would add a hop without saving anything. The `Object` parameter and the cast to `Participant2` stay, since retyping the observer would depend on how the LiveData is declared, which this cleanup has no need to touch.

The title and description setup is a smaller repetition of the same kind: find a `TextView` by id, then give it a typeface. A small private static helper that takes the item view, the id and the typeface covers both, and the constructor then reads as one assignment per field. The bold face still goes to the title and the regular one to the description. If a layout lacked one of those ids, the lookup would still give null and `setTypeface` would still throw during construction, so a broken layout fails just as early as before.

Take a message with title "Route change", a null description and text "Use the north gate". Today the title branch sets the title, falls back to the text for the description, makes `extraLayout` `VISIBLE` and `i` `GONE`. Under the new lines `hasTitle` is true, the conditional expression picks "Use the north gate", and the visibilities come out the same. If that holder is then reused for a message with a null title, `hasTitle` is false, neither text view is written, `extraLayout` becomes `GONE` and `i` becomes `VISIBLE`, exactly as the else branch does now.

An empty title deserves a mention because it is tempting to tidy it along the way. The check is strictly against null, so "" counts as a title today and shows the block. I keep that, and likewise an empty description does not fall back to the text. Treating blanks as missing would be a visible change and does not belong in a cleanup.

The messages fragment registers this class by its class object, so the holder is probably constructed reflectively through its `(View, Object)` constructor. Neither that signature nor `b` changes, and the fields keep their names and types.

A test should pin down the outcomes, not the structure. For binding, the useful sequence is a titled message followed by an untitled one on the same holder, checking both visibilities after each, plus the description with and without a fallback. For the avatar, it should send a null participant, a muted one and an unmuted one through the observer, in that order, so that the step from `INVISIBLE` back to `VISIBLE` is exercised as well.

@@ -50,11 +50,8 @@
 
     this.extraLayout = itemView.findViewById(R.id.extra_layout);
 
-    this.titleView = itemView.findViewById(R.id.message_title);
-    this.titleView.setTypeface(boldTypeface);
-
-    this.descriptionView = itemView.findViewById(R.id.message_description);
-    this.descriptionView.setTypeface(regularTypeface);
+    this.titleView = findTextView(itemView, R.id.message_title, boldTypeface);
+    this.descriptionView = findTextView(itemView, R.id.message_description, regularTypeface);
 
     // The item view's context must be a FragmentActivity or this cast fails; the activity supplies
     // the factory here and is the lifecycle owner for observing later.
@@ -70,18 +67,17 @@
       @Override
       public void onChanged(Object o) {
         Participant2 participant = (Participant2)o;
-        if(participant != null) {
-          if(!participant.isMuted) {
-            avatarView.setAvatar(participant.initial, participant.pictureUrl, participant.isActive);
-          }
-          else {
-            avatarView.setUserAvatarDrawable(R.drawable.ic_launcher_round);
-          }
-          avatarView.setVisibility(View.VISIBLE);
+        if(participant == null) {
+          avatarView.setVisibility(View.INVISIBLE);
+          return;
+        }
+        if(participant.isMuted) {
+          avatarView.setUserAvatarDrawable(R.drawable.ic_launcher_round);
         }
         else {
-          avatarView.setVisibility(View.INVISIBLE);
+          avatarView.setAvatar(participant.initial, participant.pictureUrl, participant.isActive);
         }
+        avatarView.setVisibility(View.VISIBLE);
       }
     };
     // Observing on attach and removing on detach stops a scrolled-away view from getting
@@ -100,6 +96,12 @@
     });
   }
 
+  private static TextView findTextView(View itemView, int id, Typeface typeface) {
+    TextView textView = itemView.findViewById(id);
+    textView.setTypeface(typeface);
+    return textView;
+  }
+
   @Override
   public final void b(MessageItem message) {
     super.b(message);
@@ -110,23 +112,16 @@
 
     String title = message.message.title;
 
-    // Both branches set both visibilities, so a recycled holder never keeps the previous message's
+    // Every bind sets both visibilities, so a recycled holder never keeps the previous message's
     // layout. With a title, the description falls back to the message text when it is null, and i
     // is hidden.
-    if(title != null) {
+    boolean hasTitle = title != null;
+    if(hasTitle) {
       this.titleView.setText(title);
-      if(message.message.description != null) {
-        this.descriptionView.setText(message.message.description);
-      }
-      else {
-        this.descriptionView.setText(message.message.text);
-      }
-      this.extraLayout.setVisibility(View.VISIBLE);
-      this.i.setVisibility(View.GONE);
+      this.descriptionView.setText(message.message.description != null
+          ? message.message.description : message.message.text);
     }
-    else {
-      this.extraLayout.setVisibility(View.GONE);
-      this.i.setVisibility(View.VISIBLE);
-    }
+    this.extraLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    this.i.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
   }
 }
